A createOrder reply can hold online and cash-on-delivery payment orders together, but nothing gives the amount of the whole checkout. Callers have to walk both lists and parse string prices themselves, which is easy to get wrong. The order info should offer the combined amount in fen.

CreateOrderInfoModelBean only stores and returns its lists. Each entry carries totalPrice as a string in fen, and the comment on the cash-on-delivery field already warns that adding those strings joins them. So the trap is known, yet anyone who wants the amount of the whole checkout must avoid it alone, across two lists whose entries have different types. SettlementOrderPresenter takes both lists from a successful reply, so it is a likely place for such a sum.

I put the sum on the bean that owns both lists, as sumTotalPrice(). Changing totalPrice to a number would break callers that read a string and could disturb how the reply is mapped, so the fields stay strings. I also avoid a get prefix, because the amount is computed and not a field of the reply, and some bean mappers would take such a method for a property. The result is a long, so it stays in whole fen with no rounding.

A reply with only one kind of order may leave the other list null, and that list should simply count as zero. An entry without a usable price is different: skipping it would give a total that looks right but is too low. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so I let that surface and say so in the comment. The warning on the cash-on-delivery price stays true and now also points to the sum.

Take one online order at "1250" and two cash orders at "300" and "200". Today a caller who joins the cash prices gets "300200"; sumTotalPrice() gives 1750 for all three. With the online list null it gives 500, and with both lists null it gives 0. A test should pin down those three results, plus the exception for an entry whose totalPrice is null.

@@ -111,6 +111,25 @@
         }
 
         /**
+         * Sum in fen over both lists; a list the reply leaves out counts as zero. Throws
+         * NumberFormatException when an entry's totalPrice is missing or not a whole number.
+         */
+        public long sumTotalPrice() {
+            long sum = 0;
+            if (onlinePaymentModelList != null) {
+                for (OnlinePaymentModelListBean online : onlinePaymentModelList) {
+                    sum += Long.parseLong(online.getTotalPrice());
+                }
+            }
+            if (cashOnDeliveryModelList != null) {
+                for (CashOnDeliveryModelListBean cash : cashOnDeliveryModelList) {
+                    sum += Long.parseLong(cash.getTotalPrice());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One online payment order; totalPrice is in fen, so "1250" stands for 12.50 yuan.
          */
         public static class OnlinePaymentModelListBean {
@@ -161,6 +180,7 @@
             private String paymentNo;
             /**
              * Parse before adding: "300" + "200" as strings gives "300200", not 500 fen.
+             * sumTotalPrice() on the enclosing bean does this for both lists.
              */
             private String totalPrice;
 
